The progress ring cannot tell the rest of a screen what it is showing. A number placed beside or inside it can jump to the target at once, but cannot count up with the arc, and nothing signals when an animated change has arrived. Let screens follow the value as it is drawn, know when it has come to rest, and read the current, requested and maximum values. An immediate progress change must also stop any animation still running. Today the old animation carries on and overwrites the new value, so "at rest" would be wrong.

The ring takes a progress value in setProgress and either applies it at once or walks to it with a ValueAnimator. Every frame lands in onAnimationUpdate, which hands the value to updateSweepAngle, and that ends in invalidate. The in-between value therefore exists only as a local variable inside an anonymous class. A screen that wants a number counting up in step with the arc has nothing to hook into.

The obvious workaround is a second animator for the label, with the same interpolator and duration. That copies private details of this view into each screen, and the two can drift apart as soon as one is interrupted. The value is already known here on every frame, so reporting it from here is the direct answer.

Before reporting anything I have to look at how the two kinds of change interact. The call to animator.cancel sits inside the animated branch, so only an animated request stops an earlier animation. An immediate request goes straight to updateSweepAngle and leaves the old animator alive. On its next frame, that animator writes its own value over the one just set.

Take an animation from 0 to 100, interrupted at about 40 by setProgress(20, false). Under the present code the ring is set to 20, then the next frame puts it back a little above 40 and it carries on to 100. The progress field says 20 while the ring rests at 100. With the cancel moved ahead of the branch, the ring goes to 20 and stays there, and the field agrees with it.

That is a visible change for anyone who mixes both kinds of call, and the task asks for it. It is also a condition for the feature: a notice that the ring has settled at 20, followed by more values climbing to 100, would be worse than no notice. For a lone animated or immediate request, the value the ring reaches is the same as before.

For the shape of the callback I prefer one method with a settled flag to a pair of methods. With two methods, an immediate change would have to fire both in a row, and a listener that calls setProgress from the first would then receive a stale second call from the outer request. One call per immediate change avoids that. It also suits the common label case, where the flag can simply be ignored.

The reported number should be the progress value and not something worked back from sweepAngle. The angle is capped at 359 so that the arc never closes, so a full ring converted back would come out slightly under its maximum. I keep the value itself in a shownProgress field, set beside the invalidate call. A ring asked for 100 of 100 then reports exactly 100. The type is float, because animated values fall between whole numbers and rounding is the label's business.

The end of an animation needs some care. A ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, with onAnimationCancel first. If I reported every end as settled, an abandoned run would announce rest at a value the ring is about to leave. The listener therefore remembers the cancel in a local flag and stays silent in that case. The request that replaced it reports its own arrival.

Concretely, an animated move from 0 to 80 gives 40 halfway through its duration, since the accelerate-decelerate curve is symmetric. Today that 40 reaches updateSweepAngle and nothing else. Afterwards the listener gets 40 with settled false, later 80 with settled false from the last frame, and then 80 with settled true. The final value arrives twice by design: the frame callback doesn't know that it is the last one. The interface comment says so.

The order of assignments matters once outside code runs in the middle of setProgress. At present this.progress is written at the very end, after animator.start. Starting an animator without a delay can deliver its first value synchronously, so a listener asking for the requested value would read the old target. Worse, a listener that called setProgress itself would have its request overwritten when the outer call finished. I store the field right after the animator is built from its old value, and in the immediate branch before anything is reported.

I leave alone where an animation starts. It runs from the previous target and not from the angle on screen, as the comment there states. So an animated request for 100 that interrupts a move to 80 at 40 still jumps to 80 and climbs from there, and a listener sees that same jump. Starting from the shown value might be nicer, but it changes how the ring moves and nobody needs it to follow the value. Reporting what is drawn is the promise here.

A listener can only be attached once the view exists, and the progress set while the view is being built is probably applied before that. Calling back at registration would cover it, but platform setters don't normally do that, and a screen might be surprised by a call before it has finished its setup. Plain getters are more predictable. getShownProgress fills the label initially, getProgress gives the requested target, and getProgressMax lets a percentage be computed without repeating the maximum elsewhere. The first two differ only while an animation is under way, or inside callbacks.

There is a single listener slot, in the usual platform style, and null clears it. The view holds the listener strongly, so a screen that goes away early can clear it; one owned by the same layout needs nothing special. Callbacks arrive on the thread that runs the animator or calls setProgress, which for a view should be the main thread, so labels can be updated directly. With no listener set, the notification does nothing.

Tests should pin down the immediate case first: one call, with the new value and settled true. An uninterrupted animated change should end with exactly one settled call at the target. An immediate change to 20 during a run to 100 should produce one settled call at 20 and no later values, with both getters returning 20. An animated change interrupted by another should never report the first target as settled. Finally, a listener that calls setProgress from its callback should find its own request still in getProgress afterwards.

@@ -9,6 +9,8 @@
 package cn.telbetra.ui.widget;
 
 import com.peltevo.joiisports.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +26,23 @@
 
 public class GradientProgressBar extends View {
 
+    /**
+     * Follows the value the ring shows, for example to keep a label in step with the arc.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * Called once for an immediate change, with settled true. An animated change calls it on
+         * every frame with settled false, and once more with settled true when the target is
+         * reached, so the final value arrives twice. An animation that is overtaken by another
+         * setProgress never reports settled.
+         *
+         * @param view    the ring that changed
+         * @param shown   the value now shown, between 0 and getProgressMax()
+         * @param settled whether the ring has come to rest at this value
+         */
+        void onProgressChanged(GradientProgressBar view, float shown, boolean settled);
+    }
+
     private Paint borderPaint;
     private Paint progressPaint;
     private Paint gradientPaint;
@@ -70,10 +89,19 @@
     private int animDuration;
 
     /**
-     * Only one animation exists at a time, because a new animated setProgress cancels the previous
-     * one.
+     * Only one animation runs at a time, because every setProgress, animated or not, cancels the
+     * previous one.
      */
     private ValueAnimator animator;
+
+    /**
+     * Value behind the current sweepAngle. It differs from progress while an animation runs. It is
+     * kept apart from the angle, because the angle is capped below a full circle.
+     */
+    private float shownProgress;
+
+    // told about every change of shownProgress, may be null
+    private OnProgressChangedListener progressListener;
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -155,6 +183,7 @@
             sweepAngle = 359;
         }
 
+        shownProgress = value;
         invalidate();
     }
 
@@ -162,12 +191,17 @@
         if (progress >= progressMax) progress = progressMax;
         if (progress < 0) progress = 0;
 
+        // An immediate change must stop a running animation too, or its next frame would overwrite
+        // the new value.
+        if (animator != null) animator.cancel();
+
         // Animated values run from the previous target, not from the angle shown now. Each frame
         // goes through updateSweepAngle and invalidate.
         if (animation) {
-            if (animator != null) animator.cancel();
-
             animator = ValueAnimator.ofFloat(this.progress, progress);
+            // Stored before start(), which may already call the listener. The listener can then
+            // read the new target, or call setProgress itself.
+            this.progress = progress;
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(animDuration);
             animator.setTarget(sweepAngle);
@@ -176,12 +210,61 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
                     updateSweepAngle(value);
+                    notifyProgressChanged(false);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the ring has not reached its target.
+                    if (!cancelled) notifyProgressChanged(true);
                 }
             });
             animator.start();
-        } else updateSweepAngle(progress);
-
-        this.progress = progress;
+        } else {
+            this.progress = progress;
+            updateSweepAngle(progress);
+            notifyProgressChanged(true);
+        }
+    }
+
+    /**
+     * Returns the last requested value, even while the ring is still moving towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Returns the value the ring shows now, which lies between two targets during an animation.
+     */
+    public float getShownProgress() {
+        return shownProgress;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. It is not called for the value already
+     * shown; read that with getShownProgress.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgressChanged(boolean settled) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, shownProgress, settled);
+        }
     }
 
     /**
